The gift-exchange screen trusts its launch extras completely. If it is opened without a tag id, or with a blank one, it still shows the loading dialog and asks the server for tag details using a null or empty id. The user is left with nothing useful, and the request is wasted. A missing or blank title likewise leaves an empty header row above the list. The screen should tell the user the offer cannot be found and close when there is no usable tag id. It should hide the header when there is no title.

Right now readIntentArgs copies the three extras straight into fields. The tag id and title come from getStringExtra, so either can be null when the extra is absent. Nothing else checks them. loadData always calls showLoadingDialog and then one of the two ApiClient lookups, passing tagId whatever it holds. initViews always calls topTitleView.setText(title), and the comment above that call even admits the title can be null.

This is not only theoretical. The cart adapter builds its intent from values stored as view tags and casts them to String, so an unset tag arrives here as null. The goods detail screen passes a tag id and description from an entity, and either of those could be empty. In all of these cases the activity sends a lookup for a tag it cannot identify. The best case is an empty response. The worst case is a server error and a loading dialog that the callback has to clear. Either way the user sees an empty list with no explanation.

The fix belongs in loadData, because that is where the id is used. If the id is null or only whitespace, neither lookup can succeed, so the screen should not show the loading dialog or make a request. It should show a short toast and finish. I use a plain Toast and finish() because both are ordinary Activity and framework calls. The alternative of leaving the activity open on an empty list is exactly the confusing state I want to avoid. The toast text is in Chinese, matching the "优惠详情" action bar title already in this class.

For the title, the gentler treatment is enough. An empty header row is only cosmetic, and the list can still load. When the title is null or blank, initViews sets topTitleView to View.GONE. Otherwise it sets it VISIBLE and sets the text as before. The comment about the title being null becomes false, so I replace it with one that describes the hiding.

I need one "blank" test for both fields, so I add a small private static helper that returns true for null or for a string whose trim() is empty. I considered trimming the values in readIntentArgs and storing the trimmed result. That would quietly change the id sent to the server and the title shown whenever those have surrounding spaces, and nothing asks for that. So non-blank values stay exactly as they arrive, and the helper only decides whether a value counts as missing. I could use TextUtils.isEmpty, but it does not treat whitespace-only strings as empty, and that case belongs with the missing one.

The new code needs imports for android.view.View and android.widget.Toast. Nothing else in the class changes. The public extra keys and their names stay the same, so both launchers compile and behave as they do today whenever they pass a real id and title. The showType handling stays untouched: the default of 1 when the extra is missing, and the code-versus-id branch in loadData, which keeps its own comment.

There are a few edge cases. initListeners still runs and attaches the adapter even when loadData is about to finish the activity. That is harmless, because the adapter never gets data and the activity goes away. The base class probably calls readIntentArgs before initViews, since initViews already reads title. loadData probably comes last, so calling finish() there happens during creation, which Android handles. A tag id of "0", or any other non-blank but odd value, is still passed through unchanged. Judging it is the server's job.

Two examples. Suppose the cart launches the screen with the tag-id view tag unset and show type 1. Today tagId is null, the loading dialog appears, and fetchTagDetailByCode is called with a null id. With the new lines, the user sees the "优惠信息不存在" toast, the activity finishes, and no request is made. Suppose instead the goods detail screen passes tag id "t42" and description "   ". Today the lookup runs and a blank header row sits above the list. With the new lines the lookup for "t42" runs exactly as before, and the header view is gone.

A test should cover four things. First, a null tag id and a whitespace-only tag id each lead to a finishing activity, with no call to either ApiClient lookup and no loading dialog. Second, a valid id still reaches fetchTagDetailByCode for show type 1 and fetchTagDetailById for other values. Third, a null or blank title leaves the title view GONE. Fourth, a real title is shown verbatim, including any surrounding spaces, with the view visible.

@@ -8,7 +8,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvania.android.phone.R;
 import com.dorvania.android.phone.ui.adapter.GoodsListAdapter;
@@ -52,8 +54,14 @@
         goodsRecyclerView.addItemDecoration(new DividerItemDecoration(1,
                 getResources().getColor(R.color.divide_color_50),
                 DensityUtil.dipToPx(this, 1.0F)));
-        // Uses the title read in readIntentArgs; if that extra is missing, the title is null.
-        topTitleView.setText(title);
+        // Uses the title read in readIntentArgs. When that extra is missing or blank, the header
+        // row is hidden instead of leaving an empty line above the list.
+        if (isBlank(title)) {
+            topTitleView.setVisibility(View.GONE);
+        } else {
+            topTitleView.setVisibility(View.VISIBLE);
+            topTitleView.setText(title);
+        }
         // When content is drawn under a translucent navigation bar, bottom padding equal to its
         // height keeps the last rows above it.
         if (ScreenUtil.isTranslucentEnabled() && ScreenUtil.getNavigationBarHeight(this) > 0) {
@@ -74,8 +82,23 @@
         title = getIntent().getStringExtra(EXTRA_TITLE);
     }
 
+    /**
+     * Returns true when the value is missing or contains only whitespace, so that blank extras
+     * are treated the same way as absent ones. Non-blank values are used exactly as received.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void loadData() {
+        // Without a tag id neither lookup can return anything, so tell the user and close the
+        // screen instead of sending a request with a null or blank id.
+        if (isBlank(tagId)) {
+            Toast.makeText(this, "优惠信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         showLoadingDialog();
         // Show type 1, which is also the default when the extra is missing, looks the tag up by
         // code. Every other value looks it up by id, and each path has its own callback.
